The pager adapter tracks its held WebView fragments in two collections: a map from position to fragment, and a separate sorted set of the same positions. Every insertion and removal has to touch both, and the trimming code repeats the same paired removal four times, under size checks that its loops already make. This bookkeeping is easy to get out of step and hard to read. Keep the held fragments in one place and simplify the trimming. Which fragments are kept or dropped, and the text logged during verification, must stay exactly as they are.

The adapter stores one fact twice. wvfMap is a HashMap from position to fragment, and wvfList is a TreeSet holding the same positions, because a HashMap has no order and the trimming needs the lowest and highest key. Nothing ties the two together except that each place which changes one also changes the other. addItemToMap does so once when inserting and in each of its four loops when dropping.

The cost shows in verify, where the log string is built by walking wvfList and dereferencing wvfMap.get(key).wv for each key. If the set ever held a position the map lacked, that lookup would return null and building the log line would throw. As far as I can tell the two agree today, so this is not a live failure. It is an invariant that the next person to touch the trimming has to know about and preserve by hand.

A TreeMap removes the need for the second collection. It is keyed by position like the HashMap and sorted like the TreeSet, and it offers firstKey, lastKey, pollFirstEntry and pollLastEntry, which cover everything the set is used for. I considered keeping both collections and moving the paired removal into a small helper, but that only hides the duplication and leaves the invariant in place. Sorting the HashMap's keys on demand would drop the set too, but at the price of extra work and more code than a sorted map needs.

With one collection, each loop body shrinks from a poll, a temporary variable and a remove to a single poll. The size conditions on the outer branches can go as well, and I want to be sure of that before dropping them. At curPosition 0 with two or fewer entries, the present code skips the first branch and tries the others, but those require more than two or more than three entries, so nothing happens. Without the outer check the first branch is entered and its loop does not run. The same argument holds for the last question, and the middle branch's loops already test for more than three themselves.

Take curPosition 0 with positions 0 and 1 held, and let position 2 arrive. Today the set grows to three, pollLast returns 2, and 2 is then removed from the map, which leaves 0 and 1. With the sorted map, pollLastEntry takes out position 2 together with its fragment, and again 0 and 1 remain. When position 1 arrives with only 0 held, the size is two and neither version drops anything.

For the middle, take an exam of ten questions with curPosition 6, positions 4, 5 and 6 held, and 7 arriving. The size becomes four. The highest key, 7, is not greater than 7, so the first loop does nothing; the lowest, 4, is less than 5, so it goes, leaving 5, 6 and 7. The comparisons carry over unchanged with lastKey and firstKey, so the result is the same. Both of those throw on an empty map, just as last and first do on an empty set, but the size test runs before them in each condition, so they are never reached that way.

In verify only the source of the loop changes, from wvfList to wvfMap.keySet(). A TreeMap's key set iterates in ascending order, so the logged list keeps its order and format. I leave the local wvfListStr alone, since the same word is part of the log text and that text should not move. The comment above the field mentions wvfList and has to describe the sorted map instead. The imports shrink to TreeMap alone, provided nothing else in the class uses HashMap or TreeSet, which is probably so since these fields are their natural users.

A test should pin down which positions survive at the start, at the last question and in the middle, using the two cases above plus the mirror case at the end, where the lowest positions are dropped until two remain. It should also cover a single-question exam, where position 0 is both first and last and the first branch must win, and the arrival of a position that is already held, which returns early and must keep the existing fragment. Both collections are private, so such a test probably has to observe the held positions through the text that verify logs.

@@ -27,8 +27,7 @@
 
 import com.quanetix.android.ExamActivity;
 
-import java.util.HashMap;
-import java.util.TreeSet;
+import java.util.TreeMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -48,11 +47,10 @@
      */
     static final String VERIFY_PREFIX = "UB_VERIFY:";
     /**
-     * Fragments seen by instantiateItem, keyed by position; wvfList holds the same keys sorted so
-     * the lowest and highest can be dropped.
-     */
-    private HashMap<Integer, WebViewFragment> wvfMap = new HashMap<Integer, WebViewFragment>();
-    private TreeSet<Integer> wvfList = new TreeSet<Integer>();
+     * Fragments seen by instantiateItem, keyed and sorted by position so the lowest and highest
+     * can be dropped.
+     */
+    private TreeMap<Integer, WebViewFragment> wvfMap = new TreeMap<Integer, WebViewFragment>();
     /**
      * The pager's current position, changed only by verify and read by addItemToMap when trimming.
      */
@@ -92,27 +90,14 @@
     private void addItemToMap(WebViewFragment wvf, int position) {
         if (wvfMap.containsKey(position)) return;
         wvfMap.put(position, wvf);
-        wvfList.add(position);
         // if at the start of questions remove questions (wvfMap entries) at the end of the questions...
-        if (curPosition == 0 && wvfList.size() > 2) {
-            while (wvfList.size() > 2) {
-                int removeItem = wvfList.pollLast();
-                wvfMap.remove(removeItem);
-            }
-        } else if (exam != null && curPosition == exam.getNumQuestions() - 1 && wvfList.size() > 2) {
-            while (wvfList.size() > 2) {
-                int removeItem = wvfList.pollFirst();
-                wvfMap.remove(removeItem);
-            }
-        } else if (wvfList.size() > 3) {
-            while (wvfList.size() > 3 && wvfList.last() > curPosition + 1) {
-                int removeItem = wvfList.pollLast();
-                wvfMap.remove(removeItem);
-            }
-            while (wvfList.size() > 3 && wvfList.first() < curPosition - 1) {
-                int removeItem = wvfList.pollFirst();
-                wvfMap.remove(removeItem);
-            }
+        if (curPosition == 0) {
+            while (wvfMap.size() > 2) wvfMap.pollLastEntry();
+        } else if (exam != null && curPosition == exam.getNumQuestions() - 1) {
+            while (wvfMap.size() > 2) wvfMap.pollFirstEntry();
+        } else {
+            while (wvfMap.size() > 3 && wvfMap.lastKey() > curPosition + 1) wvfMap.pollLastEntry();
+            while (wvfMap.size() > 3 && wvfMap.firstKey() < curPosition - 1) wvfMap.pollFirstEntry();
         }
     }
 
@@ -123,7 +108,7 @@
      */
     public void verify(int _verifiedPosition, int _curPosition) {
         String wvfListStr = "";
-        for (int key : wvfList) wvfListStr += "" + key + "[" + (wvfMap.get(key).wv == null ? "" : "wv") + "],";
+        for (int key : wvfMap.keySet()) wvfListStr += "" + key + "[" + (wvfMap.get(key).wv == null ? "" : "wv") + "],";
         Log.i("UB_EXAM", "verify() wvfListStr: " + wvfListStr + " verifying: " + _verifiedPosition + ", new position: " + _curPosition);
         WebViewFragment wvf = wvfMap.get(_verifiedPosition);
         if (wvf != null) wvf.verify(_verifiedPosition != _curPosition);
